The personal-income credit query accepts any combination of its fields, and its `check()` does nothing. A request with no organisation number, no identity type, no identity code or no name is built and sent as readily as a complete one. The same goes for an impossible graduation year such as 3000. Extra pairs can also silently blank out a field that was set.

The request should reject these cases itself, before anything goes out. It should check the values that will actually be sent, extras included, and name the offending parameter. Fields that are legitimately optional should stay optional.

Today the class is a plain carrier. Each field has a getter and setter, and `getTextParams` copies all ten fields into a fresh `RopHashMap` under keys spelled like the fields. It then merges `udfParams` on top, so an extra pair wins over a fixed key with the same name. The `check()` method has an empty body even though it declares `ApiRuleException`, so whatever state the object is in passes straight through.

That is the gap. This query identifies a person by organisation, identity type, identity code and name. The other fields describe employment and education and feed the income estimate, so they are legitimately optional. A request missing one of the identity values cannot be answered, yet nothing stops it.

The Integer `graduate_year` has the same problem. Any Integer fits, including negative numbers and years far in the future, and none of them can be right for a graduation.

The override behaviour makes it worse. Suppose a caller sets `org_no` to "A1" and later calls `putOtherTextParam("org_no", " ")`. The merge in `getTextParams` then sends a blank organisation number, even though the field looks correctly set. So a check that only looked at the fields would pass a request whose outgoing value is blank. The validation has to look at the effective value: the extra pair when one exists under that key, otherwise the field. That is the same precedence the merge applies.

I considered validating inside the setters instead. That fails for two reasons. Setters can be called in any order and some fields are optional, so a setter cannot know whether the request is complete. Extras also bypass the setters entirely. `check()` is the hook the request contract already provides, and it runs with the whole state available, so the rules belong there.

I also considered calling `getTextParams()` from `check()` and validating the merged map. That would reuse the exact merge. But it depends on how `RopHashMap` turns Integers into text and how it treats null values, which this class does not define. Resolving the override with a small private helper keeps the logic explicit and independent of those details.

The helper, `effectiveText`, treats `udfParams` as a `Map<String, String>`. That assignment is safe because `getTextParams` already returns a `RopHashMap` through that very type. If `udfParams` holds the key, the helper returns the extra value; otherwise it returns the field.

Four keys are required: `org_no`, `id_type`, `id_code` and `query_name`. `requireText` rejects null, and also values that are empty after trimming, since whitespace identifies nobody. The message names the key, for example "Missing required parameter: org_no".

For the exception type I use `IllegalArgumentException` from the standard library. It carries a clear message, and the check then adds no dependency on how `ApiRuleException` is constructed. The `throws ApiRuleException` clause stays as it is, so the interface signature is unchanged.

`graduate_year` stays optional, but if a value will be sent it must be a plausible year. The lower bound is a named constant, `MIN_GRADUATE_YEAR = 1900`. The upper bound is the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)`, because nobody can have graduated in the future. That needs a `java.util.Calendar` import.

An extra pair under "graduate_year" replaces the field, just as it does for the text keys. Its text is trimmed and parsed with `Integer.valueOf`. A value that does not parse, including a blank one, is reported as "Invalid graduate_year: " followed by the text rather than being passed on. An extra whose value is null leaves the year absent, which is allowed. A year outside the range is reported with the bounds and the offending year.

I leave `position_name`, `top_degree`, `college`, `full_time` and `corp_name` unchecked. Nothing in this class says what values they may take, and inventing a code list would be guessing at a contract the service owns.

Two examples. First, a request with `org_no` "A1", `id_type` "0", `id_code` "x", `query_name` "y" and `graduate_year` 3000. Today `check()` returns normally and the request goes out. Afterwards it throws with the range message showing 1900, the current year and 3000. The same request with `graduate_year` 2010 passes both before and after. Second, the blank extra case above: it passes today, and afterwards it fails with "Missing required parameter: org_no".

The visible effect for callers is that `check()` can now throw, so code that never set the identity fields will be stopped at validation. That is the point of the task. `getTextParams`, the parameter keys, their order and the override precedence stay untouched, so what is sent for a valid request does not change.

I also update the file header, add short comments on the setters of the required fields and `graduate_year`, and note on `putOtherTextParam` and the merge that extras are validated too, so the documentation matches the new behaviour.

Tests should pin down each rule. One missing or blank required field at a time should fail, naming that field. A whitespace-only value should fail. A year of 1899 and a year one past the current year should fail, while 1900 and the current year should pass. An unparsable extra "graduate_year" should fail. An extra that blanks a required key should fail even when the field is set. An extra that supplies a required key whose field is null should pass. A request with only the four identity values set should pass.

@@ -3,7 +3,10 @@
  * pairs. Eight fields are Strings, while graduate_year and position_name are Integers; each is put
  * into a new RopHashMap under a key spelled like the field. putOtherTextParam collects extra keys
  * in a map created on first use, which getTextParams merges last. getResponseClass fixes the reply
- * type to WheatfieldPycreditPersonIncomeResponse.
+ * type to WheatfieldPycreditPersonIncomeResponse. check validates the values that will be sent:
+ * org_no, id_type, id_code and query_name must be non-blank, and graduate_year, when given, must
+ * lie between 1900 and the current year; an extra pair under one of those keys is validated in
+ * place of the field it overrides.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +15,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPycreditPersonIncomeResponse;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**   
@@ -23,6 +27,8 @@
 public class WheatfieldPycreditPersonIncomeRequest implements RopRequest<WheatfieldPycreditPersonIncomeResponse> {
 
 	private RopHashMap udfParams;  //添加用户自定义参数
+	/** Earliest graduate_year that check accepts; the latest is the current calendar year. */
+	private static final int MIN_GRADUATE_YEAR = 1900;
 	private String org_no;
 	/**
 	 * A String here, unlike the Integer id_type of the identity, bank-check, base-info and
@@ -45,12 +51,14 @@
 	public String getOrg_no() {
 		return org_no;
 	}
+	/** Required: check rejects a null or blank org_no. */
 	public void setOrg_no(String org_no) {
 		this.org_no = org_no;
 	}
 	public String getId_type() {
 		return id_type;
 	}
+	/** Required: check rejects a null or blank id_type. */
 	public void setId_type(String id_type) {
 		this.id_type = id_type;
 	}
@@ -63,6 +71,9 @@
 	public Integer getGraduate_year() {
 		return graduate_year;
 	}
+	/**
+	 * Optional; when set, check requires a year from 1900 up to the current calendar year.
+	 */
 	public void setGraduate_year(Integer graduate_year) {
 		this.graduate_year = graduate_year;
 	}
@@ -75,12 +86,14 @@
 	public String getId_code() {
 		return id_code;
 	}
+	/** Required: check rejects a null or blank id_code. */
 	public void setId_code(String id_code) {
 		this.id_code = id_code;
 	}
 	public String getQuery_name() {
 		return query_name;
 	}
+	/** Required: check rejects a null or blank query_name. */
 	public void setQuery_name(String query_name) {
 		this.query_name = query_name;
 	}
@@ -125,13 +138,18 @@
 		txtParams.put("position_name", this.position_name);
 		txtParams.put("college", this.college);
 		txtParams.put("full_time", this.full_time);
-		// Extras override any of the ten fixed keys they share a name with.
+		// Extras override any of the ten fixed keys they share a name with; check validates the
+		// overriding value rather than the field.
 		if(null != this.udfParams){
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Adds an extra text parameter. A key equal to one of the fixed parameter names replaces
+	 * that field when sent, and check validates this value in the field's place.
+	 */
 	public void putOtherTextParam(String key, String value) {
 		if(null == this.udfParams){
 			this.udfParams = new RopHashMap();
@@ -141,6 +159,59 @@
 
 	@Override
 	public void check() throws ApiRuleException {
+		//校验最终发送的参数值:同名自定义参数会覆盖字段,因此按覆盖后的值校验
+		requireText("org_no", effectiveText("org_no", this.org_no));
+		requireText("id_type", effectiveText("id_type", this.id_type));
+		requireText("id_code", effectiveText("id_code", this.id_code));
+		requireText("query_name", effectiveText("query_name", this.query_name));
+		checkGraduateYear();
+	}
+
+	/**
+	 * Returns the text that getTextParams sends for key: an extra pair under the same key
+	 * replaces the field value, matching the merge order there.
+	 */
+	private String effectiveText(String key, String fieldValue) {
+		Map<String, String> extras = this.udfParams;
+		if(null != extras && extras.containsKey(key)){
+			return extras.get(key);
+		}
+		return fieldValue;
+	}
+
+	private static void requireText(String key, String value) {
+		if(null == value || value.trim().length() == 0){
+			throw new IllegalArgumentException("Missing required parameter: " + key);
+		}
+	}
+
+	/**
+	 * graduate_year is optional, but a value that will be sent must be a year between
+	 * MIN_GRADUATE_YEAR and the current calendar year. An extra pair under "graduate_year"
+	 * is parsed and checked in place of the field.
+	 */
+	private void checkGraduateYear() {
+		Integer year = this.graduate_year;
+		Map<String, String> extras = this.udfParams;
+		if(null != extras && extras.containsKey("graduate_year")){
+			String text = extras.get("graduate_year");
+			year = null;
+			if(null != text){
+				try {
+					year = Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid graduate_year: " + text);
+				}
+			}
+		}
+		if(null == year){
+			return;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(year.intValue() < MIN_GRADUATE_YEAR || year.intValue() > currentYear){
+			throw new IllegalArgumentException("graduate_year out of range [" + MIN_GRADUATE_YEAR
+					+ ", " + currentYear + "]: " + year);
+		}
 	}
 
 	@Override
